Looking up a unit's external name, resolving an external name back to the internal one, and fetching the map of unit names all work only in the language of the logged-on user. Anyone who has to produce or read unit texts in another language, such as a document for a foreign customer, has no way to ask for it. Callers should be able to pass the language they want to getExternalUnitName, getInternalUnitName and getInternalUnitNames. The existing calls without a language must keep using the logon language, with the same results as today.

Three lookups in this class depend on a language: getExternalUnitName, getInternalUnitName and getInternalUnitNames. Each one fetches the language itself from RuntimeInformation, through the user info and locale settings, and then puts it into a cache key. A caller has no say in it. Someone working in one language who needs a unit text in another cannot get it here, even though the key already has a slot for the language.

That key is what makes the feature small. The description lookup builds its key from "PU", "DI" and the language, and the reverse lookup from "PU", "DE" and the language, so the maps are already kept apart per language. Nothing in the caching has to change for a second language to sit beside the first. The only obstacle is that the language is fixed inside each method instead of arriving as an argument. I assume the code that fills the cache takes the language from the key and not from the user session. That is probably so, given how the key is composed, but it should be checked.

I give each of the three methods a variant with a trailing language parameter and move the existing body there. The present signatures stay and simply delegate with the logon language. Changing the signatures outright would break callers: ConversionEngine and PhysicalValue both call getInternalUnitName with only the external name. A settable language on the object manager would be shorter, but ConversionEngine holds one instance in a field, and a language set for one request could then affect a later one. An argument carries no such state.

Since three delegating methods now need the logon language, I read it in one private helper instead of repeating the long chain of getters three times. The chain itself is unchanged, so the old entry points compose the same key as before. The language variants never consult RuntimeInformation for their language, which means an explicit choice cannot be quietly replaced by the user's setting.

Take a unit with the internal name "ST", a user logged on in "EN", and text type 1. Today getExternalUnitName builds its key from "PU", "DI", "EN", and no argument can turn that into anything else. Afterwards the two-argument call passes "EN" along and builds the same key, while a call with "FR" as third argument builds it from "PU", "DI", "FR" and reads the French map. If that map holds no description for the unit, the result is "ST", because the existing fallback to the internal name applies to whichever language was asked for.

I keep that fallback as it is and do not try the logon language second. A silent switch to the user's language would hand back text in a language the caller did not request, with nothing to show for it, whereas the internal name is already the established answer when a description is missing. The reverse direction is stricter: the language variant of getInternalUnitName also declares ConversionMissingDataException, for a name that is unknown in the requested language. An external name that is valid in "EN" may therefore fail when looked up in "FR", which is correct, since the names belong to a language.

The language must not be null, and I say so in the documentation of each variant instead of mapping null to the logon language. The calls without a language already cover that wish. Two comments also need new wording: one speaks of descriptions cached per logon language and the other of the user's language, and both would be too narrow once any language can be requested. The map from getInternalUnitNames is still the cached one and not a copy, so callers of the new variant should treat it as read-only too.

Tests should pin down that each call without a language gives the same result as the variant given the logon language. They should also use two languages with different texts for one unit and check that each request reads its own map in both directions. A unit lacking a description in the requested language should yield its internal name, and an external name known only in the other language should raise the missing-data exception.

@@ -231,13 +231,24 @@
 	 */
 	public String getExternalUnitName(IPhysicalUnit physicalUnit, byte textType)
 	{
+		return getExternalUnitName(physicalUnit, textType, getLogonLanguage());
+	}
+	
+	
+	/**
+	 * Get external unit name of a defined physical unit for a given language.
+	 * @param physicalUnit physical unit instance you want to get the external unit name for
+	 * @param textType type of the desired text, same values as for the logon language
+	 * @param language language of the desired text. Must not be null.
+	 * @return Name of defined text type, or the internal name if the language has no description
+	 */
+	public String getExternalUnitName(IPhysicalUnit physicalUnit, byte textType, String language)
+	{
 		// The text type starts at 1, so 1 becomes index 0 (commercial format) and 4 becomes index
 		// 3 (long description).
 		int type = textType - 1;	// text types are counted from 1
 	
-		String language = RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
-	
-		// Descriptions are cached per logon language, so each language has its own map.
+		// Descriptions are cached per language, so each language has its own map.
 		String key = Key.create("PU", "DI", language);
 	
 		Map descriptions = (Map)getCacheFacade().get(key, false);
@@ -247,7 +258,7 @@
 			description = (PhysicalUnitDescriptionTO)descriptions.get(internalName);
 		}
 	
-		// With no description in the user's language, the internal name is returned as the
+		// With no description in the requested language, the internal name is returned as the
 		// external name.
 		if (description == null) {
 			return internalName;
@@ -276,8 +287,20 @@
 	public String getInternalUnitName(String externalUnitName)
 		throws ConversionMissingDataException
 	{
-		String language = RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
-	
+		return getInternalUnitName(externalUnitName, getLogonLanguage());
+	}
+	
+	
+	/**
+	* Get the internal name of the units via external name in a given language
+	* @param externalUnitName external unit name
+	* @param language language of the external unit name. Must not be null.
+	* @return String internal unit name
+	* @throws ConversionMissingDataException if the name is unknown in that language
+	*/
+	public String getInternalUnitName(String externalUnitName, String language)
+		throws ConversionMissingDataException
+	{
 		// The "DE" map goes from external name to internal name, the reverse of the "DI" map used
 		// for descriptions.
 		String key = Key.create("PU", "DE", language);
@@ -302,8 +325,27 @@
 	 */
 	public Map getInternalUnitNames()
 	{
-		String language = RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
-
+		return getInternalUnitNames(getLogonLanguage());
+	}
+	
+	
+	/**
+	 * Get the language of the logon user
+	 * @return language
+	 */
+	private String getLogonLanguage()
+	{
+		return RuntimeInformation.getInstance().getUserInfo().getLocaleSettings().getLanguage();
+	}
+	
+	
+	/**
+	 * Get the names of the units for a given language
+	 * @param language language of the unit descriptions. Must not be null.
+	 * @return Map of the internal names
+	 */
+	public Map getInternalUnitNames(String language)
+	{
 		String key = Key.create("PU", "DI", language);
 
 		// The cached map itself is returned, not a copy.
